The city search screen carries two hand-copied pieces of behaviour. The location request, including the success and failure handling and the GPS settings dialog, is written out once for the startup path and again for the path taken after the location permission is granted. Collapsing the search list or finishing the screen is written out once for the cancel button and again for the back key, with the steps in a slightly different order. Each pair should have a single definition so the two paths cannot drift apart. What the user sees must not change.

The startup code checks the location permission and, if it is granted, calls `locationHelper.startLocation(locationClient, ...)` with an anonymous `LocationHelper.LocationCallback`. On error code 61 or 161 that callback logs the city, puts it in a Bundle under "LOCATION_CITY" and sends a `BAIDU_LBS_SUCCESS` message to `messageHandler`. Any other code makes it send `BAIDU_LBS_FAIL` and show the settings dialog built by `createGpsDialog()`. `onRequestPermissionsResult`, for request code 124 with a granted result, contains the same callback again, line for line. The only difference is that the second copy lacks the comment explaining what 61 and 161 mean. The comment in that method even says it starts "the same location flow as loadAdConfig, with the same callback". That is true today only because someone copied the code carefully.

The cancel button and `onBackPressed` show the same kind of duplication. Each checks whether `rv_city` is visible. If it is, each hides the list, calls `hideKeyboard10()`, clears focus, empties the input and calls `cityAdapter.clearAndHideFooter()`. Otherwise each calls `finish()`. Both comments already say the two behave alike. The copies differ only in order: the back key calls `clearAndHideFooter()` before `clearFocus()` and `setText("")`, and the cancel button calls it last.

The risk is ordinary drift. If someone changes the success codes, the Bundle key or the dialog text in one location copy, the screen behaves differently depending on whether the permission was already granted at startup or was granted later. If someone changes the collapse steps in one place, the two ways of leaving search mode stop matching, even though both comments promise they match.

For the location flow I will use one private method, `startLocation()`, that makes the `locationHelper.startLocation` call on the current `locationClient` with the single callback. Both `loadAdConfig` and the granted branch of `onRequestPermissionsResult` will call it. Reading `locationClient` inside the method at call time matches what both copies do now, since each reads the field when it runs. After a location success, `messageHandler` replaces the client, so a later request through the permission path still uses the fresh client, as it does today.

I considered a second option: keep a single callback instance in a field and pass it at both call sites. That would still leave the `locationHelper.startLocation(locationClient, ...)` call duplicated. It would also put an anonymous inner object that holds the activity into a field for the whole lifetime of the screen. A method that builds the callback each time it runs is simpler and is as close as possible to what runs now.

For the collapse behaviour I will add `collapseSearchOrFinish()`, and both the cancel click listener and `onBackPressed` will call it. I will use the cancel button's order: clear focus, empty the text, then call `clearAndHideFooter()`. For the back key this order is safe. `setText("")` fires `afterTextChanged` with an empty trimmed string, and that branch already calls `cityAdapter.clearAndHideFooter()`. So whichever of the two explicit calls comes first, the adapter ends up cleared with its footer hidden. Focus and visibility do not depend on when the footer is cleared, so the final state is the same for both keys.

Some comments have to follow the code. The Javadoc on `loadAdConfig` describes the callback, and that text moves to the new location method. `loadAdConfig`'s own doc keeps only what it still does itself: fill the list and conditionally start location. The long comment on the cancel listener becomes the doc of the shared collapse method, and the cancel and back-key comments shrink to a note that they share it. The comment in `onRequestPermissionsResult` stays accurate: a grant still starts the same flow with the same callback, and a denial or empty result still sends `BAIDU_LBS_FAIL`.

Two examples for the location path. Suppose the permission is already granted and the helper reports error code 161 with city "Hangzhou". Today `loadAdConfig`'s inline callback sends `BAIDU_LBS_SUCCESS` with "LOCATION_CITY" = "Hangzhou". Afterwards `startLocation()` sends exactly that message. Now suppose the permission is granted through request code 124 and the helper reports code 62. Today the second inline copy sends `BAIDU_LBS_FAIL` and shows the dialog with "去设置" and "取消". Afterwards the same call to `startLocation()` does the same. A result with request code 124 and empty `grantResults` still skips location entirely and only sends the fail message.

For the collapse path, suppose the user types "bei", so the search list is visible, and then presses back. Today the list is hidden, the keyboard is closed, focus and text are cleared and the adapter is emptied. After the change the same things happen, with the footer cleared last instead of first. A second back press, with the list gone, calls `finish()` in both versions. Tapping cancel in the same situation gives an identical result.

Callers elsewhere in the app only start this activity through an Intent, so nothing public changes. Tests should check three things. First, the two permission paths produce identical handler messages for a success code and a failure code. Second, back and cancel each need two presses to close the screen when the search list is open, and one press when it is closed. Third, after the first press the input is empty, has no focus, and the search adapter has no rows or footer.

@@ -141,9 +141,7 @@
     /**
      * Fills the saved-city list when DraftService returns a non-empty list. It then starts
      * location only if the permission check passes; otherwise onRequestPermissionsResult may start
-     * it later. The callback does not touch views itself. It sends BAIDU_LBS_SUCCESS with the city
-     * in a Bundle, or BAIDU_LBS_FAIL, to messageHandler, and on failure it also shows the settings
-     * dialog.
+     * it later.
      */
     private void loadAdConfig() {
         cityList = DraftService.getCityList();
@@ -151,25 +149,34 @@
             contentAdapter.setCities(cityList);
         }
         if(PermissionUtil.checkLocationPermission(SearchCityActivity.this)) {
-            locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                @Override
-                public void response(BaiduEntity localBaiDu) {
-                    // 61 和 161 表示定位成功
-                    if (localBaiDu.getErrorCode() == 61 || localBaiDu.getErrorCode() == 161) {
-                        LogUtil.log("定位城市：" + localBaiDu.getCity());
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("LOCATION_CITY", localBaiDu.getCity());
-                        msg.setData(data);
-                        msg.what = SearchCityActivity.BAIDU_LBS_SUCCESS;
-                        messageHandler.sendMessage(msg);
-                    } else {
-                        messageHandler.sendEmptyMessage(BAIDU_LBS_FAIL);
-                        createGpsDialog().showWithButtons("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
-                    }
-                }
-            });
-        }
+            startLocation();
+        }
+    }
+
+    /**
+     * Starts a location request on the current locationClient. The callback does not touch views
+     * itself. It sends BAIDU_LBS_SUCCESS with the city in a Bundle, or BAIDU_LBS_FAIL, to
+     * messageHandler, and on failure it also shows the settings dialog.
+     */
+    private void startLocation() {
+        locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
+            @Override
+            public void response(BaiduEntity localBaiDu) {
+                // 61 和 161 表示定位成功
+                if (localBaiDu.getErrorCode() == 61 || localBaiDu.getErrorCode() == 161) {
+                    LogUtil.log("定位城市：" + localBaiDu.getCity());
+                    Message msg = new Message();
+                    Bundle data = new Bundle();
+                    data.putString("LOCATION_CITY", localBaiDu.getCity());
+                    msg.setData(data);
+                    msg.what = SearchCityActivity.BAIDU_LBS_SUCCESS;
+                    messageHandler.sendMessage(msg);
+                } else {
+                    messageHandler.sendEmptyMessage(BAIDU_LBS_FAIL);
+                    createGpsDialog().showWithButtons("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                }
+            }
+        });
     }
 
     /**
@@ -229,19 +236,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel mirrors onBackPressed. While the search list is visible, it collapses the
-                // list, hides the keyboard, drops focus and clears the text; only a later press,
-                // with the list hidden, finishes the screen. Clearing the text also fires
-                // afterTextChanged with empty input.
-                if (rv_city.getVisibility() == View.VISIBLE) {
-                    rv_city.setVisibility(View.GONE);
-                    hideKeyboard10();
-                    et_input_city.clearFocus();
-                    et_input_city.setText("");
-                    cityAdapter.clearAndHideFooter();
-                } else {
-                    finish();
-                }
+                // Cancel behaves exactly like the back key.
+                collapseSearchOrFinish();
             }
         });
     }
@@ -299,14 +295,23 @@
      */
     @Override
     public void onBackPressed() {
-        // Same steps as the cancel button: the first back press collapses the search list and
-        // resets the input, and the next one finishes the screen.
+        // Same steps as the cancel button.
+        collapseSearchOrFinish();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. While the search list is visible, the first
+     * call collapses it, hides the keyboard, drops focus and clears the text; only a later call,
+     * with the list hidden, finishes the screen. Clearing the text also fires afterTextChanged with
+     * empty input.
+     */
+    private void collapseSearchOrFinish() {
         if (rv_city.getVisibility() == View.VISIBLE) {
             rv_city.setVisibility(View.GONE);
             hideKeyboard10();
-            cityAdapter.clearAndHideFooter();
             et_input_city.clearFocus();
             et_input_city.setText("");
+            cityAdapter.clearAndHideFooter();
         } else {
             finish();
         }
@@ -442,23 +447,7 @@
         // BAIDU_LBS_FAIL.
         if (requestCode == 124) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                    @Override
-                    public void response(BaiduEntity localBaiDu) {
-                        if (localBaiDu.getErrorCode() == 61 || localBaiDu.getErrorCode() == 161) {
-                            LogUtil.log("定位城市：" + localBaiDu.getCity());
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString("LOCATION_CITY", localBaiDu.getCity());
-                            msg.setData(data);
-                            msg.what = SearchCityActivity.BAIDU_LBS_SUCCESS;
-                            messageHandler.sendMessage(msg);
-                        } else {
-                            messageHandler.sendEmptyMessage(BAIDU_LBS_FAIL);
-                            createGpsDialog().showWithButtons("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
-                        }
-                    }
-                });
+                startLocation();
             } else {
                 messageHandler.sendEmptyMessage(BAIDU_LBS_FAIL);
             }
